Tab and Shift+Tab inside a styled document pane can visit the components of an element in an inconsistent order. Parts whose tops step down by a few pixels are compared pair by pair with a 10-pixel tolerance. Three such parts can therefore contradict each other, and parts at the same x have no settled order either. The component that gets focus then depends on the order in which candidates are collected, and a large set may make the sort fail outright. We want one stable reading order: rows top to bottom, each row left to right, and every part's own components kept together in layout order.

The weakness sits in CompareFocusable. It answers two different questions in one method: how two components inside the same image or wrapper relate, and how two different parts relate on screen. The first is delegated to the inherited layout comparator. The second treats parts whose partY values differ by less than 10 as one row and orders them by partX, and otherwise orders them by partY. Each pairwise answer looks sensible, but together they do not form an ordering.

Three parts are enough to show it. Take A at x 50, y 100, B at x 30, y 108, and C at x 10, y 116. A and B are 8 pixels apart, so x decides and B comes before A. B and C are also 8 apart, so C comes before B. A and C are 16 apart, so y decides and A comes before C. That is a cycle: C before B, B before A, A before C.

Arrays.sort trusts its comparator, so the result depends on the incoming order. If the candidates arrive as A, B, C, the sort sees each one precede its neighbour, takes the whole array as descending and reverses it to C, B, A. If they arrive as B, A, C, it sees no inversion and leaves them alone. The same three parts on screen therefore give two different focus orders. In the first one, the lowest part comes first.

There is a second contradiction for equal positions. Both branches end in a ternary that returns 1 whenever the first value is not smaller, so two distinct parts in the same row with the same partX each claim to come after the other. On larger arrays the library's merge step can notice such contradictions and throw IllegalArgumentException, which would surface as an exception in the middle of a focus move. That needs an element with many focusable components, so it is probably rare, but a Tab key should not be able to reach it.

My fix is to decide the rows before sorting instead of during each comparison. The part tops are sorted as plain integers, the topmost one opens the first row, and a part opens a new row when it lies 10 pixels or more below the top of the current one. Each record then carries the top of its row. Comparing two parts becomes a comparison of rowTop and then of partX, and both are fixed values, so the relation is transitive by construction.

For the example, the tops 100, 108 and 116 give a row at 100 holding A and B and a row at 116 holding only C. The order is B, A, C whatever the order of arrival. For only two parts the row rule says the same as today: 100 and 108 still compare by x, and 100 and 110 still compare by y, because the upper of the two is always the top of the row.

I considered chaining rows, so that a part joins a row when it is within 10 pixels of the previous part instead of the row's top. That is also transitive, but a long staircase of parts would collapse into a single row, and something far down the screen could come before something at the top. Anchoring each row at its first part keeps its extent below 10 pixels, which is closest to what the present tolerance seems to intend.

The anchoring does change a few layouts that happen to be consistent today. With A at x 10, y 100, B at x 50, y 108, and C at x 30, y 116, the present comparison gives A, C, B, because C and B are compared by x. Under the row rule C opens its own row, so the order is A, B, C. I accept that: no rule can keep every pairwise answer when those answers sometimes contradict each other, and finishing the upper row first is the natural reading.

Equal positions need care, because a part may contribute several components. If parts at the same place simply compared equal while components inside one part were still ordered by layout in the same comparator, the relation would be broken again. So I separate the two steps. The first sort orders whole parts and returns 0 for the same row and the same x. The second pass sorts each run of components that share an image or wrapper, using the layout comparator alone.

The separation relies on two facts. Arrays.sort on objects is documented as stable, so equal entries keep their relative order. And addComponent is called with one part's record and adds its accepted components, and those of nested containers, in one go, so a part's components enter the list next to each other. Since all of them share partX and partY, the first sort cannot pull them apart. That dependency deserves a comment at the point where entries are added, because someone changing the gathering code would not guess it otherwise.

The template fetch has to survive. Today the comparator calls getTemplate on an inactive image before comparing its components and remembers the last image to avoid repeating the call. The result is ignored there, so the call probably matters for its effect on the template, such as preparing it for that image. I keep it ahead of the layout comparisons, skipped for the active image as now, and made only when a run has more than one component. Because each part is handled in a single run, the remembered image is no longer needed.

The pane and layout comparator fields go as well. They exist only to pass data to CompareFocusable, and that class no longer needs either, since it looks only at rowTop and partX. The layout comparator becomes a local used by the second pass. That also makes the header comment wrong where it says state is set before each sort, so its wording has to follow.

The cost stays small. Finding rows takes one integer sort plus one pass over the candidates per row, and an element's labels or custom view hold few components. The method keeps its name and parameter types, and nothing public changes. StyledDocumentPane installs the shared INSTANCE through setFocusTraversalPolicy and carries on doing exactly that.

A test should pin down the staircase first: the three parts from the first example, gathered in every order, must always come out as B, A, C. It should also cover the 9 and 10 pixel boundary, two parts with the same x in one row staying in gathering order, and two parts at the same place with two components each, which must not interleave. A set of several dozen components in a staircase is worth adding, since that is where the library's contract check can fire. Whether such records can be built without a live pane still has to be checked.

@@ -5,10 +5,10 @@
  * works out what is focused (the caret's node, the active component image, or a wrapped
  * component). It then looks for the next candidate in the same element part, and failing that
  * walks the document tree through StyledTraversal with this object as the handler. Candidates are
- * gathered as Focusable records, sorted by on-screen position and layout order, and the chosen one
- * is turned into a real component, activating a component image when needed. One shared instance
- * keeps all working state in fields, set just before each traversal or sort and cleared right
- * after.
+ * gathered as Focusable records, sorted by on-screen row, by x within a row and in layout order
+ * within a part, and the chosen one is turned into a real component, activating a component image
+ * when needed. One shared instance keeps its traversal state in fields, set just before each
+ * traversal and cleared right after.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -72,18 +72,12 @@
 	private StyledDocumentView docView;
 	private int viewIndex;
 
+	/**
+	 * A part belongs to a row when it starts less than this many pixels below the row's top.
+	 */
+	private static final int ROW_TOLERANCE = 10;
+
 	private CompareFocusable compareFocusable;
-	/**
-	 * Valid only while sortFocusables runs; read by CompareFocusable.
-	 */
-	private StyledDocumentPane sortPane;
-	// Initialized when sorting the focusables.
-	private Comparator<? super Component> comparator;
-	/**
-	 * Last inactive component image whose template the comparator fetched, so a run of comparisons
-	 * within one image fetches it once.
-	 */
-	private ComponentImage lastComponentImage;
 
 	/**
 	 * A candidate focus target: the node, the part holding the component (an image or a wrapper,
@@ -98,6 +92,8 @@
 		public ComponentWrapper componentWrapper;
 		public StyledElementViewPart.Role role;
 		public int partX, partY;
+		// Top of the on-screen row holding the part; set and read only while sorting.
+		public int rowTop;
 		public Component component;
 
 		// ---
@@ -159,9 +155,6 @@
 		this.viewIndex = -1;
 
 		this.compareFocusable = new CompareFocusable();
-		this.sortPane = null;
-		this.comparator = null;
-		this.lastComponentImage = null;
 
 		this.focused = new Focusable();
 		this.focusable = new Focusable();
@@ -553,7 +546,8 @@
 	addComponent(Component aComponent, Focusable focusable, ArrayList<Focusable> list)
 	{
 		// accept() is the inherited focusability test; each accepted component gets its own copy
-		// of the record so list entries never share the component field.
+		// of the record so list entries never share the component field. The components of one
+		// part enter the list one after the other; sortFocusables relies on it.
 		if (accept(aComponent)) {
 			focusable = focusable.copy();
 			focusable.component = aComponent;
@@ -1134,17 +1128,72 @@
 	// ---
 
 	private void
-	sortFocusables(StyledDocumentPane sortPane, Focusable[] focusables)
-	{
-		// Publishes the pane and the inherited layout comparator for CompareFocusable, then clears
-		// them so no reference outlives the sort.
-		this.sortPane = sortPane;
-		this.comparator = getComparator();
-		this.lastComponentImage = null;
+	sortFocusables(StyledDocumentPane docPane, Focusable[] focusables)
+	{
+		// First puts the parts in reading order. The sort is stable, so the components of a part,
+		// gathered one after the other, stay next to each other.
+		assignRows(focusables);
 		Arrays.sort(focusables, compareFocusable);
-		this.sortPane = null;
-		this.comparator = null;
-		this.lastComponentImage = null;
+
+		final Comparator<? super Component> comparator = getComparator();
+		Comparator<Focusable> compareComponent = new Comparator<Focusable>() {
+			public int
+			compare(Focusable o1, Focusable o2)
+			{
+				return comparator.compare(o1.component, o2.component);
+			}
+		};
+
+		// Then sorts each run of components belonging to the same part in layout order.
+		int start = 0;
+		while (start < focusables.length) {
+			ComponentImage image = focusables[start].componentImage;
+			ComponentWrapper wrapper = focusables[start].componentWrapper;
+
+			int end = start + 1;
+			while (end < focusables.length &&
+			       focusables[end].componentImage == image &&
+			       focusables[end].componentWrapper == wrapper) {
+				++end;
+			}
+
+			if (end - start > 1) {
+				// The template of an inactive image is fetched once, ahead of the comparisons.
+				if (image != null && image != docPane.getActiveComponentImage()) {
+					image.getTemplate();
+				}
+
+				Arrays.sort(focusables, start, end, compareComponent);
+			}
+
+			start = end;
+		}
+	}
+
+	private void
+	assignRows(Focusable[] focusables)
+	{
+		int[] tops = new int[focusables.length];
+		for (int i = 0; i < focusables.length; ++i) {
+			tops[i] = focusables[i].partY;
+		}
+		Arrays.sort(tops);
+
+		// The topmost part opens a row and so does each part too low for the current row; e.g. y
+		// values 100, 108 and 116 give two rows, starting at 100 and 116.
+		int rowTop = 0;
+		for (int i = 0; i < tops.length; ++i) {
+			if (i == 0 || tops[i] - rowTop >= ROW_TOLERANCE) {
+				rowTop = tops[i];
+
+				// Lower parts get this row too, until a later row claims them.
+				for (int j = 0; j < focusables.length; ++j) {
+					if (focusables[j].partY >= rowTop) {
+						focusables[j].rowTop = rowTop;
+					}
+				}
+			}
+		}
 	}
 
 	private final class CompareFocusable
@@ -1158,34 +1207,15 @@
 		public int
 		compare(Focusable o1, Focusable o2)
 		{
-			// Components inside the same image part are ordered by the layout comparator; for an
-			// inactive image the template is fetched once per run of comparisons.
-			if (o1.componentImage != null &&
-			    o1.componentImage == o2.componentImage) {
-				if (o1.componentImage != sortPane.getActiveComponentImage() &&
-				    o1.componentImage != lastComponentImage) {
-					lastComponentImage = o1.componentImage;
-					lastComponentImage.getTemplate();
-				}
-
-				return comparator.compare(o1.component, o2.component);
-			}
-
-			// Components inside the same wrapper part are likewise ordered by the layout
-			// comparator.
-			if (o1.componentWrapper != null &&
-			    o1.componentWrapper == o2.componentWrapper) {
-				return comparator.compare(o1.component, o2.component);
-			}
-
-			// Different parts within 10 pixels vertically count as one row and are ordered by x;
-			// e.g. y values 100 and 108 compare by x, while 100 and 110 compare by y.
-			if (Math.abs(o1.partY - o2.partY) < 10) {
-				// Sort according to the x axis.
+			// Orders whole parts only: rows from top to bottom, then the parts of a row from left
+			// to right. Components of one part, and parts of one row at the same x, compare equal
+			// and so keep their gathering order.
+			if (o1.rowTop != o2.rowTop) {
+				return (o1.rowTop < o2.rowTop) ? -1 : 1;
+			} else if (o1.partX != o2.partX) {
 				return (o1.partX < o2.partX) ? -1 : 1;
 			} else {
-				// Sort according to the y axis.
-				return (o1.partY < o2.partY) ? -1 : 1;
+				return 0;
 			}
 		}
 	}
